An attachment item from an inbound message can record the patients it has been saved to, but today that support is only a bare field. The list starts null, so any code that wants to record a patient has to create the list itself, check it for null first and then change the item's own list from outside. There is also no plain way to tell whether an item came from an inbound message at all. The item should be able to record, drop, count and test its saved patients without null checks, and report whether it is a message attachment. Getters, setters and the serialized fields must stay as they are.

The saved-patient state of an inbound message attachment is kept in `patientsSavedToAttachment`, an `ArrayList<ClientPatientSavedToAttachementDTO>`. It is declared with an explicit `= null`. Its field comment warns that readers must check for null and that the getter hands out the same list. The getter's own comment confirms that it returns the stored list itself, which may be null. The setter replaces the reference. Nothing else in the class touches the field.

A caller that wants to mark one more patient against an attachment has to do several things. It fetches the list, creates a new `ArrayList` if it is null, calls the setter with that new list, and then adds to the list it holds. If it skips the null step and writes `getPatientsSavedToAttachment().add(p)` on a fresh item, it gets a `NullPointerException`. The message-attachment constructor never sets this field, so every freshly built inbound item is in exactly that state.

The cause is simple. The class treats the list as a passive slot for a serializer, but the "inbound msgs" group of fields describes behaviour: an attachment gets saved to patients one at a time. That behaviour belongs on the item, so I am adding small operations next to the getter and setter.

`hasPatientsSavedToAttachment()` reports whether at least one patient is recorded. `countPatientsSavedToAttachment()` gives the number, with a null list counting as 0. `addPatientSavedToAttachment(p)` creates the list on first use. `addPatientsSavedToAttachment(collection)` adds each member in turn. `removePatientSavedToAttachment(p)` drops one patient. `hasPatientSavedToAttachment(p)` tests for one patient. Each of the mutating methods returns whether the list changed, as `Collection.add` and `remove` do, so a caller can tell a real change from a no-op without a second lookup.

I also want a way to tell that an item stands for a message attachment. The field comment on `messageNhinAttachmentId` says it is left at 0 unless the message-attachment constructor or the setter supplies it. The clinical-entry constructors leave it at 0 too. So a non-zero id is the one signal the class itself defines, and `hasMessageAttachmentId()` returns `messageNhinAttachmentId != 0`. One caveat: if the message source could ever hand out attachment id 0, that item would read as not being a message attachment. Database-issued ids probably start above zero, but that still has to be checked against where the ids come from.

Naming matters here more than usual. The class is a serializable bean in a "shared" package, and it probably crosses into client code and possibly through a bean-based serializer. A new method named `getPatientsSavedToAttachmentCount` or `isMessageAttachment` would look like a bean property to such a serializer. That could add a property to the wire form even though no field was added. So I keep every new method off the `get`/`is` prefixes: `has…`, `count…`, `add…`, `remove…`. No fields are added. The serialized field set and the existing getters and setters stay exactly as they are, and the map of lists held by `PickedAttachmentsDTO` carries these items unchanged.

For the same reason I stay with what the shared code already uses. `ArrayList` is already imported, and the only new import is `java.util.Collection` for the bulk-add parameter. I write the generic type arguments out explicitly instead of relying on the diamond, so the code compiles under whatever older source level this shared code may be built with.

Another approach the code suggests is to initialise the field to an empty list, or to have the getter create the list lazily. Either would change what callers get today. Code that checks `getPatientsSavedToAttachment() == null` to mean "never saved" would start seeing an empty list, and a lazily creating getter would mutate the item on read. So the list still starts null, the getter still returns it as is, and only the new helpers treat null as "no patients". The field comment and the getter comment need adjusting to say that. The header comment of the class and the message-attachment constructor comment also gain a sentence, so that they do not under-describe what an inbound item can now do.

Several edge cases need deciding. A null patient passed to the single add is ignored and returns false, so the list never gains a null entry through the helpers. A null collection passed to the bulk add changes nothing and returns false. A patient already in the list is not added a second time. That test uses `ArrayList.contains`, so it rests on the element class's own `equals`, which is probably identity unless that class overrides it.

Removal follows the same pattern. On a null list it returns false without creating anything. When the last patient is removed, the now-empty list is left in place rather than reset to null, because resetting would be a hidden second change. After that, `hasPatientsSavedToAttachment()` reports false and the getter returns an empty list rather than null. If the setter has been given a list that already contains nulls, the helpers leave those alone. They count toward the size and `contains(null)` finds them. I accept that because the setter is outside this work.

Take a concrete case. Build `new AttachmentDataDTO(42, "01/02/2024", "Lab report", 7L)`. Under the present code, `getPatientsSavedToAttachment()` returns null, and there is no method answering "is this a message attachment" short of reading `getMessageNhinAttachmentId()` and comparing it to 0 by hand. Under the new code, `hasMessageAttachmentId()` gives true, `countPatientsSavedToAttachment()` gives 0 and `hasPatientsSavedToAttachment()` gives false. `addPatientSavedToAttachment(p)` returns true and creates a one-element list, after which the count is 1 and the getter returns that same list. Calling `addPatientSavedToAttachment(p)` again with the same instance returns false and the count stays 1.

Take a second case: an item built as `new AttachmentDataDTO("A", "1", "01/02/2024", "Note")`. It keeps `messageNhinAttachmentId` at 0, so `hasMessageAttachmentId()` gives false. Its `hashCode` remains 2064, as the comment on that method works out. None of the new methods touch `clinicalEntryUid` or `clinicalEntryVersion`, so equality and hashing are unaffected, and recording patients on an item already in a hash set cannot make it unfindable.

A test should pin down several things. The fresh message item reads as having no patients and a count of 0, and the getter still returns null before any add. The first add creates the list and the getter then returns a list of size 1. A duplicate add and a null add both return false without growing the list. The bulk add returns true if at least one member went in, and false for null or all-duplicate input. Removing an absent patient returns false, and removing the last one leaves an empty, non-null list. Finally, `hasMessageAttachmentId()` is true for the message constructor with a non-zero id, and false for the no-argument and clinical-entry constructors.

@@ -3,6 +3,8 @@
  * grouped by the section that fills them, and each has a plain getter and setter. Three
  * constructors cover the common sources: an inbound message attachment given by numeric id and
  * blob, and a clinical entry given by uid and version, with or without an ordering physician.
+ * An inbound message attachment can also keep the patients it has been saved to; helpers record,
+ * drop, count and test those patients without callers having to create the list first.
  * Identity rests on the clinical entry uid and version alone, because equals and hashCode read
  * only those two fields. Changing either one after the item is placed in a hash-based collection
  * can therefore make it unfindable there.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is the master data object for a single line item in the Attachment Picker.
@@ -70,8 +73,10 @@
 	// inbound msgs
 	private boolean mu2Participant = false;
 	/**
-	 * Starts null rather than empty, so readers must check for null; the getter hands out this
-	 * same list, so changes made through it change this item.
+	 * Starts null rather than empty and stays null until a patient is recorded or the setter
+	 * supplies a list, so readers of the getter must check for null; the getter hands out this
+	 * same list, so changes made through it change this item. The saved-patient helpers read a
+	 * null list as holding no patients.
 	 */
 	private ArrayList<ClientPatientSavedToAttachementDTO> patientsSavedToAttachment = null;
 	/**
@@ -94,7 +99,8 @@
 	/**
 	 * Builds an inbound message attachment item. The clinical entry uid and version stay null, so
 	 * equals can match this item only by identity, and hashCode is 31 * 0 + 0 = 0 until both are
-	 * set.
+	 * set. A non-zero id makes hasMessageAttachmentId report true, and the saved-patient list
+	 * stays null until a patient is recorded or the setter supplies one.
 	 */
 	public AttachmentDataDTO(int messageNhinAttachmentId, String msgReceivedDate, String summaryName, Long documentBlobUid)
 	{
@@ -312,6 +318,14 @@
 		this.messageNhinAttachmentId = messageNhinAttachmentId;
 	}
 
+	/**
+	 * Tells whether this item stands for an inbound message attachment, that is whether a
+	 * non-zero attachment id has been supplied by the message-attachment constructor or the setter.
+	 */
+	public boolean hasMessageAttachmentId() {
+		return messageNhinAttachmentId != 0;
+	}
+
 	public String getMessageUid() {
 		return messageUid;
 	}
@@ -321,7 +335,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null.
+	 * Returns the stored list itself, which may be null; the saved-patient helpers below treat a
+	 * null list as empty.
 	 */
 	public ArrayList<ClientPatientSavedToAttachementDTO> getPatientsSavedToAttachment() {
 		return patientsSavedToAttachment;
@@ -331,6 +346,71 @@
 		this.patientsSavedToAttachment = patientsSavedToAttachment;
 	}
 
+	/**
+	 * Tells whether at least one patient is recorded against this attachment; a null or empty
+	 * list gives false.
+	 */
+	public boolean hasPatientsSavedToAttachment() {
+		return patientsSavedToAttachment != null && !patientsSavedToAttachment.isEmpty();
+	}
+
+	/**
+	 * Counts the patients recorded against this attachment, giving 0 for a null list.
+	 */
+	public int countPatientsSavedToAttachment() {
+		return patientsSavedToAttachment == null ? 0 : patientsSavedToAttachment.size();
+	}
+
+	/**
+	 * Tells whether the given patient is already recorded against this attachment, using the
+	 * list's own contains test; a null list gives false.
+	 */
+	public boolean hasPatientSavedToAttachment(ClientPatientSavedToAttachementDTO patient) {
+		return patientsSavedToAttachment != null && patientsSavedToAttachment.contains(patient);
+	}
+
+	/**
+	 * Records one patient against this attachment, creating the list on first use. A null
+	 * patient is ignored, and a patient the list already contains is not added twice.
+	 * Returns true when the list changed.
+	 */
+	public boolean addPatientSavedToAttachment(ClientPatientSavedToAttachementDTO patient) {
+		if (patient == null) {
+			return false;
+		}
+		if (patientsSavedToAttachment == null) {
+			patientsSavedToAttachment = new ArrayList<ClientPatientSavedToAttachementDTO>();
+		}
+		if (patientsSavedToAttachment.contains(patient)) {
+			return false;
+		}
+		return patientsSavedToAttachment.add(patient);
+	}
+
+	/**
+	 * Records each patient of the given collection in turn, following the rules of the
+	 * single-patient form; a null collection changes nothing. Returns true when the list changed.
+	 */
+	public boolean addPatientsSavedToAttachment(Collection<? extends ClientPatientSavedToAttachementDTO> patients) {
+		boolean changed = false;
+		if (patients != null) {
+			for (ClientPatientSavedToAttachementDTO patient : patients) {
+				if (addPatientSavedToAttachment(patient)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops one patient from this attachment. The list is kept even when it becomes empty, and a
+	 * null list or an absent patient changes nothing. Returns true when the list changed.
+	 */
+	public boolean removePatientSavedToAttachment(ClientPatientSavedToAttachementDTO patient) {
+		return patientsSavedToAttachment != null && patientsSavedToAttachment.remove(patient);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
